The export button on the score history screen can only hand the text to another app through the share chooser. Someone who wants to keep a copy on the device needs a share target that happens to save text, and a long history makes a very large shared message. Let users save the export straight to a text file in a place they choose, by long-pressing the export button. A normal tap must go on sharing as it does today. Backing out of the save must write nothing, and a failed write must tell the user instead of crashing.

The export button has one listener today, a click listener that calls exportAll. That function puts the finished text into an ACTION_SEND intent as EXTRA_TEXT and starts the system share chooser. Whether the user ends up with a file therefore depends on which apps are installed and on what they do with plain text. There is also a size concern: intent extras travel through a Binder transaction, whose buffer is about one megabyte per process, and an export of every log grows with use. A file written through a stream has no such limit.

I want saving to sit beside sharing, not replace it. Sending the text to a chat or mail app is still useful, so the click listener and exportAll stay as they are. A long press on the same button is the natural second gesture, because the header comment already describes tap and long press as the two gestures on a log row. A separate button or a menu would be easier to discover, but it would need layout work and new strings outside this class. The header comment has to mention the new gesture, since it currently says only that the button shares an export.

For the destination I use ACTION_CREATE_DOCUMENT. The user picks the folder and the name, and the app needs no storage permission because the returned Uri carries write access. Writing to a fixed directory would be less code, but the user would then have to find the file. The suggested name is the existing all_records_export string followed by .txt, so no new resource is needed. I launch the intent through the generic StartActivityForResult contract, which lets me build it with the same Intent and apply style that exportAll uses.

The launcher has to be registered before the activity reaches the started state, so saveExport is a property and not something created inside the long-click handler. Registering it at construction also means that the result can still be delivered if the activity is recreated while the picker is open. The callback writes only when the result code is RESULT_OK and a Uri came back. Cancelling the picker therefore ends there, with no export built and nothing written.

The text is built after the user has chosen a file, by the DataExporter.buildText call in writeExport. The write then runs on Dispatchers.IO, because the chosen provider may be slow. I open the stream in "wt" mode so that an existing document is truncated. If a file holds "12345678" and the new export were only "abc", an open without truncation could leave "abc45678", while "wt" leaves "abc". The stream is closed by use even when the write fails.

Failures need handling because the target is outside the app's control: the disk can be full, or a provider can go away. openOutputStream can also return null, which I turn into an IOException so that it takes the same path as the others. The catch block shows a long Toast made of the export label and the exception message. That message may not be localised, but it is better than silence or a crash. A failed save can leave an empty or partial document behind, and I accept that since the user is told. Success is silent.

As a concrete case, take a user who holds the export button and then lets go. Today no long-click listener is set, so the release counts as a click and the share chooser opens. With the new listener the document picker opens instead, and because the listener returns true the release does not also trigger sharing. A short tap calls exportAll before and after. MineFragment starts this screen with a plain Intent and no extras, and that needs no change.

A test should pin down that a long press starts an ACTION_CREATE_DOCUMENT intent of type text/plain with a title ending in .txt, and that a click still starts the chooser. It should then feed back a cancelled result and check that nothing is written, and feed back RESULT_OK with a writable Uri and compare the file with DataExporter.buildText. A last case with a Uri that cannot be opened should end in the Toast and leave the activity running.

@@ -1,13 +1,17 @@
 /*
  * Lists every metric log from the app's repository. Tapping a log opens MetricLogEditActivity for
  * it, and a long press offers deletion. The plans map is shared with MetricLogAdapter, so load
- * refills it before submitting logs. Data reloads in onResume and after each delete. A toolbar
- * button shares a text export built from the repository.
+ * refills it before submitting logs. Data reloads in onResume and after each delete. Tapping the
+ * toolbar export button shares a text export built from the repository, and a long press saves the
+ * same text to a file.
  */
 package com.cylelor.adapp.ui.check
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -20,8 +24,11 @@
 import com.cylelor.adapp.ui.plan.MetricLogEditActivity
 import com.cylelor.adapp.util.AppDialog
 import com.cylelor.adapp.util.DataExporter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ScoreHistoryActivity : AppCompatActivity() {
 
@@ -30,6 +37,15 @@
      * Resolved on first use, by reading the repository from the App instance.
      */
     private val repo by lazy { (application as App).repository }
+
+    /**
+     * Opens the system document picker. Nothing is written if the user backs out of it.
+     */
+    private val saveExport =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == RESULT_OK && uri != null) writeExport(uri)
+        }
 
     /**
      * An insertion-ordered map from plan id to plan. The adapter holds this same instance.
@@ -55,6 +71,10 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.ivExport.setOnClickListener { exportAll() }
+        binding.ivExport.setOnLongClickListener {
+            pickExportFile()
+            true
+        }
 
         binding.rvRecords.layoutManager = LinearLayoutManager(this)
         binding.rvRecords.adapter = adapter
@@ -72,6 +92,32 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
         startActivity(Intent.createChooser(send, getString(R.string.all_records_export)))
+    }
+
+    private fun pickExportFile() {
+        val create = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, "${getString(R.string.all_records_export)}.txt")
+        }
+        saveExport.launch(create)
+    }
+
+    /**
+     * Writes the export to the chosen document, replacing whatever it held before.
+     */
+    private fun writeExport(uri: Uri): Job = lifecycleScope.launch {
+        val text = DataExporter.buildText(repo)
+        try {
+            withContext(Dispatchers.IO) {
+                val out = contentResolver.openOutputStream(uri, "wt")
+                    ?: throw IOException(uri.toString())
+                out.bufferedWriter().use { it.write(text) }
+            }
+        } catch (e: IOException) {
+            val message = "${getString(R.string.all_records_export)}: ${e.localizedMessage ?: e}"
+            Toast.makeText(this@ScoreHistoryActivity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onResume() {
